A product passed between Android components loses its message. After the Parcel round trip, message is always empty, even though the JSON it was built from supplied one. The message should survive parceling like every other field, so a receiving activity can show it.

The class parcels seven fields: id, productId, name, icon, price, title and description. The private Parcel constructor reads them back in that same order. Message is written nowhere and read nowhere, so a rebuilt instance keeps the field initialiser's empty string. The header comment says so openly, and the clone comment contrasts clone with the Parcel round trip for this reason. Meanwhile the JSON loader fills info.message from the "message" key. That value is probably meant to reach the proxy activity, which gets the product across an Intent and so through a Parcel. It is dropped on the way.

The fix is to write message in writeToParcel and read it in the constructor. I put it last in both. Inserting it where it sits in the field declarations, between name and price, would also work as long as both sides match. Appending it keeps the positions of the seven existing fields unchanged, though, and that makes the order easier to reason about. A Parcel is an inter-process transport and is never persisted, so no stored data depends on the old layout. Writer and reader always ship together in the same app.

Three comments become false and need updating. The header claims seven fields and an empty message. The constructor comment describes the order, so it should now note that message comes last. The clone comment says clone differs from the Parcel round trip, which will no longer be true. debugInfo still skips message. That is a separate logging concern, and I leave it alone.

Take a product whose message is "Limited offer" and whose description is "10 gems". Today the rebuilt copy has message "" and description "10 gems". Afterwards it has message "Limited offer" and description "10 gems". A null message behaves like a null in any other field: writeString accepts it and readString returns null. A test should parcel a fully populated instance with Parcel.obtain. It should reset the data position to 0, rebuild the instance through CREATOR, and assert that all eight fields match. Checking both description and message catches any mismatch in the read/write order.

@@ -1,8 +1,8 @@
 /*
  * Plain product record whose string fields all start as empty strings, with a field-by-field copy,
  * a debug dump and Parcelable support for passing it between Android components. Parceling writes
- * and reads seven fields in one fixed order. Message is not among them, so a copy rebuilt from a
- * Parcel has message set to the empty string.
+ * and reads all eight fields in one fixed order, with message last, so a copy rebuilt from a
+ * Parcel carries the same message as the original.
  */
 package jp.co.evrevan.framework.payment;
 
@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes, with name before icon; changing one order
-	 * without the other shifts every later field.
+	 * Reads in exactly the order writeToParcel writes, with name before icon and message last;
+	 * changing one order without the other shifts every later field.
 	 */
 	private FWProductInfo(Parcel in) {
 		this.id = in.readString();
@@ -38,6 +38,7 @@
 		this.price = in.readString();
 		this.title = in.readString();
 		this.description = in.readString();
+		this.message = in.readString();
 	}
 
 	/**
@@ -54,8 +55,8 @@
     };
 
     /**
-     * Copies every field, message included, unlike the Parcel round trip; strings are immutable,
-     * so the copy can share them.
+     * Copies every field, message included, as the Parcel round trip also does; strings are
+     * immutable, so the copy can share them.
      */
     public FWProductInfo clone() {
     	FWProductInfo clone = new FWProductInfo();
@@ -101,6 +102,7 @@
 		dest.writeString(price);
 		dest.writeString(title);
 		dest.writeString(description);
+		dest.writeString(message);
 
 	}
 }
